When a special ticket covers more than three zones, the zone row ends in a chip that only says "...", so the customer cannot tell whether one zone or twenty are hidden without opening the popup. That chip should say how many zones are left out, for screen reader users as well, and should grow when the number needs more room. The spacing between all zone chips should also follow the screen density and be the same for every chip; today it is a fixed pixel amount, so the chips sit closer together on sharper screens.

`addZones` shows the first three zones as chips and, when there are more, appends `moreTV` with the fixed text "...". That text is the same for four zones and for twenty, although the size of the area is something a customer wants to know before paying. The popup does receive the complete `zones` list, so nothing is lost, but the row itself gives no hint of how much is folded away. The content description has the same gap, because it is only `Translation.accessibility.SeeMoreZonesButton`.

The number is already at hand, since it is the size of the list minus the chips that are shown. With the zones A, B, C, D and E, the present lines give A, B, C and "...", while the new lines give A, B, C and "+2". With twenty zones the last chip reads "+17" instead of the same three dots. I prefer the plus form to a phrase such as "2 more", because a phrase needs a translated string, and I do not want to depend on a key that may not exist in `Translation`. For the description I append the same "+2" to the existing translated label, so a screen reader conveys the count without new wording.

The limit now matters in three spots: the condition, the `take` call and the subtraction. If these drift apart, the chip shows a wrong number, so I give the limit a name in the companion object and use it in all three. It is private, so code elsewhere that creates the fragment or uses `SPECIAL_TICKET_BUNDLE_KEY` is unaffected. The comparison stays a strict greater-than. Three zones therefore still produce three plain chips with no overflow chip and no click listener, and four zones are the smallest case that shows a count, namely "+1".

A count also needs space that three dots do not. The overflow chip is a fixed square of `34.getDp()` with a horizontal padding of `6.getDp()` on each side, which leaves roughly 22 dp for text drawn at 16 dp. "+2" should fit there, but "+17" probably does not and would wrap or be cut off inside the fixed height. I therefore let the width wrap its content and set `minWidth` to `34.getDp()`. A short count should keep the square shape, and a longer one widens the chip. The border drawable `youth_card_zone_popup_border` has to be looked at once with a two-digit count, to check that it stretches acceptably.

The spacing problem sits in the same layout parameters. Both kinds of chip use a side margin of 12, and the overflow chip adds 2 above and below, all as raw pixels, while the sizes next to them go through `getDp()`. Twelve pixels are 4 dp on a screen with density 3, but 8 dp at density 1.5 and only 3 dp at density 4. I choose `4.getDp()` because it matches the present look at density 3 and keeps that proportion on other screens.

After that change, the two kinds of chip need identical layout parameters: wrapped width, a height of `34.getDp()` and equal side margins. I put these into one small function instead of correcting the numbers twice, because two separate copies are how the overflow chip came to have vertical margins that the zone chips lack. Those 2 pixel margins go away, so the overflow chip no longer asks for a slightly taller row than its neighbours. The minimum widths stay with each chip, as they differ: 70 dp for a zone name and 34 dp for the count.

The click behaviour stays as it is. The listener belongs on `zonesLl`, so tapping any chip still opens the popup with every zone, including the three already on display. Only the comments that mention the "..." chip need new wording.

A test should pin down the boundary and the arithmetic. Three zones give three children in the row and no click listener, four give a last chip with "+1", and five give "+2" with a description that ends in the same count. A check with at least thirteen zones, where the count first reaches two digits, is worth doing on a device for the width of the chip.

@@ -85,6 +85,9 @@
          * non-null type, so a missing or wrongly typed argument throws.
          */
         const val SPECIAL_TICKET_BUNDLE_KEY = "SPECIAL_TICKET"
+
+        // Zone chips shown before the remaining zones are folded into the overflow chip.
+        private const val MAX_VISIBLE_ZONES = 3
     }
 
     /**
@@ -168,19 +171,20 @@
     }
 
     /**
-     * Shows at most three zone chips. With more zones it adds a "..." chip and makes the row open
-     * a popup with the full list; for example, five zones give three chips plus "...", and the
-     * popup lists all five. With three or fewer zones the row gets no click listener.
+     * Shows at most three zone chips. With more zones it adds a chip with the number of hidden
+     * zones and makes the row open a popup with the full list; for example, five zones give three
+     * chips plus "+2", and the popup lists all five. With three or fewer zones the row gets no
+     * click listener.
      */
     private fun addZones(zones: List<String>) {
-        if (zones.size > 3) {
-            zones.take(3).forEach { addZone(it) }
+        if (zones.size > MAX_VISIBLE_ZONES) {
+            val hiddenZonesText = "+${zones.size - MAX_VISIBLE_ZONES}"
+            zones.take(MAX_VISIBLE_ZONES).forEach { addZone(it) }
             val moreTV = TextView(context).also {
                 it.gravity = Gravity.CENTER
-                it.layoutParams = LinearLayout.LayoutParams(
-                        34.getDp(),
-                        34.getDp()
-                ).also { lp -> lp.setMargins(12, 2, 12, 2) }
+                it.layoutParams = zoneChipLayoutParams()
+                // Square for a short count, wider when the count needs more room.
+                it.minWidth = 34.getDp()
                 it.typeface = ResourcesCompat.getFont(requireContext(), R.font.medium)
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 it.setTextColor(requireContext().getColor(R.color.slate))
@@ -191,11 +195,12 @@
                 )
                 it.setPadding(6.getDp(), 4.getDp(), 6.getDp(), 4.getDp())
                 it.isFocusable = true
-                it.contentDescription = Translation.accessibility.SeeMoreZonesButton
-                it.text = "..."
+                it.contentDescription =
+                        "${Translation.accessibility.SeeMoreZonesButton}, $hiddenZonesText"
+                it.text = hiddenZonesText
             }
             binding.zonesLl.addView(moreTV)
-            // The listener sits on the whole row, not only on the "..." chip, so tapping any chip
+            // The listener sits on the whole row, not only on the count chip, so tapping any chip
             // opens the popup.
             binding.zonesLl.setOnClickListener {
                 ZonesPopupDialog(zones, Translation.zonesPopUp.title).show(
@@ -213,13 +218,7 @@
      */
     private fun addZone(zone: String) {
         val zoneTV = TextView(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    34.getDp()
-            ).also { lp ->
-                lp.marginStart = 12
-                lp.marginEnd = 12
-            }
+            it.layoutParams = zoneChipLayoutParams()
             it.minWidth = 70.getDp()
             it.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_5dp)
             it.backgroundTintList = AppCompatResources.getColorStateList(
@@ -237,6 +236,18 @@
             it.contentDescription = zone
         }
         binding.zonesLl.addView(zoneTV)
+    }
+
+    /**
+     * Shared by every chip in zonesLl, so zone names and the count chip get the same height and
+     * the same spacing on all screen densities.
+     */
+    private fun zoneChipLayoutParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            34.getDp()
+    ).also { lp ->
+        lp.marginStart = 4.getDp()
+        lp.marginEnd = 4.getDp()
     }
 
     private fun expandDialog() {
